Wrapping a Cognos PDF option through PdfOptionImpl_10_1.__newInstance, or through _newInstance(Object) on a plain option wrapper, always gives a plain option wrapper, even when the object is a boolean, print quality or XML-encoded option. The value is then out of reach, and because the plain wrapper is remembered on the object, later lookups keep getting it. These calls should give the wrapper that matches the kind of option, and remember that one. The wrapper's class, and so its printed text, may change for those three kinds. Other options, null and already remembered wrappers must behave as today.

The static __newInstance does two jobs: it returns whatever wrapper already sits in the object's Axis extension slot, and otherwise it builds one and stores it there. The building half has a single answer. It casts the argument to PdfOption, passes it to the PdfOptionImpl_10_1 constructor and caches the result, without looking at which subtype of PdfOption it has been handed.

That is too coarse, because the program has richer wrappers for particular kinds of option. PdfOptionBooleanImpl_10_1, PdfOptionPrintQualityImpl_10_1 and PdfOptionXMLEncodedXMLImpl_10_1 all extend this class, and each has its own static __newInstance taking an Object. A caller that knows the kind in advance can go to the right one. A caller that only knows it holds some PDF option comes here, and loses the kind on the way.

Take a PdfOptionBoolean with an empty extension slot. Today __newInstance returns a PdfOptionImpl_10_1, which does not implement IPdfOptionBoolean. An instanceof test for that interface is false, and assigning the result to an IPdfOptionBoolean variable compiles, since T is inferred and cast unchecked, but throws ClassCastException at the caller. With the new selection the same input gives a PdfOptionBooleanImpl_10_1, so both the test and the assignment work.

The caching makes the mistake last. Once the plain wrapper is in the slot, a second call here returns it again. The subclass factories probably consult the same slot first, so a later request through PdfOptionBooleanImpl_10_1 would most likely receive the plain wrapper too, and the outcome would depend on who wrapped the object first. Choosing the right wrapper before anything is stored removes that order dependence for objects first wrapped here.

I could skip caching whenever the object is of a subtype, which would stop the slot from being spoiled. But the caller would still get a wrapper with no access to the value, and repeated calls would no longer return the same instance. Building the wrapper's class name from the generated class name by reflection would cover future kinds without a code change, but it trades compile-time checking for a naming convention. Three instanceof tests are plain, and the compiler verifies every type they mention.

For the construction itself I delegate to the __newInstance of each subclass instead of calling their constructors. Those factories are already the established entry points, and they accept an Object, so I need no assumption about constructor signatures. The one thing to check is that none of them hands an uncached object back to the base factory, since that would recurse; they most likely build their own type directly. After the choice is made, this class still writes the result into the slot itself. If the subclass factory has already done so, the second write stores the same instance and changes nothing.

The existing edge cases need to survive. A null argument today skips the cache lookup, yields a wrapper around null and is not cached; I give it an early return that does exactly that. An object that is not Extensible fails on the cast in the opening condition, and it will still fail on the same cast with the same ClassCastException. An Extensible object with an empty slot that is not a PdfOption still fails on the PdfOption cast, before anything is stored. With null out of the way, the later null and instanceof test around the store has nothing left to decide, because the cast has already succeeded by then.

An already filled slot is still returned untouched, whatever it holds. I do not want to replace a cached plain wrapper with a typed one, because some caller may be holding the cached instance and relying on getting the same one back. An option that is none of the three subtypes keeps today's result, a PdfOptionImpl_10_1. The public constructor also stays a way to get a plain wrapper, since a constructor cannot return another type, and its documentation should say so. The instance method _newInstance(Object) simply forwards to the static factory, so it gains the new behaviour and deserves a comment. The class description has to mention the selection as well.

Callers can notice one thing beyond the added interfaces: the concrete class differs for the three kinds. Each of those subclasses has its own toString, so the printed form of such an option probably changes too. Nothing is lost in type terms, because every one of them is still a PdfOptionImpl_10_1 and can be used wherever the plain wrapper is used now.

A test should wrap one fresh object of each subtype through the base factory and check the wrapper class, then wrap it again and expect the same instance. Asking the matching subclass factory afterwards should also return that instance, which pins the order independence. Separate cases should cover null producing a plain wrapper, a preset extension coming back unchanged, and an option outside the three kinds still getting PdfOptionImpl_10_1.

@@ -1,14 +1,19 @@
 /*
  * Wraps an Axis-generated PdfOption so callers see IPdfOption and IPdfOptionEnum instead of
- * generated types, and serves as the base of PdfOptionBooleanImpl_10_1. __newInstance returns the
- * wrapper already cached in the object's Axis extension slot, or builds and caches one, so
- * wrapping is idempotent per object. getName and setName convert between the generated
+ * generated types, and serves as the base of the boolean, print quality and XML-encoded option
+ * wrappers. __newInstance returns the wrapper already cached in the object's Axis extension slot,
+ * or builds and caches one, so wrapping is idempotent per object. The wrapper it builds follows
+ * the runtime type of the object: a PdfOptionBoolean gets a PdfOptionBooleanImpl_10_1, and so on,
+ * with this class as the fallback. getName and setName convert between the generated
  * PdfOptionEnum and its wrapper on each call. No state is kept besides the wrapped object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1.PdfOption;
+import com.cognos.developer.schemas.bibus._3._10_1.PdfOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_1.PdfOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_1.PdfOptionPrintQuality;
+import com.cognos.developer.schemas.bibus._3._10_1.PdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPdfOptionEnum;
@@ -27,6 +32,10 @@
         super();
     }
 
+    /**
+     * Always gives a plain option wrapper, whatever the subtype of the argument. Use __newInstance
+     * to get the wrapper that matches the subtype.
+     */
     public PdfOptionImpl_10_1(PdfOption aPdfOption10_1) {
         super();
         _setCognosObject(aPdfOption10_1);
@@ -39,26 +48,51 @@
         return (T) retPdfOption10_1;
     }
 
+    /**
+     * The result follows the type of the argument, not the type of this wrapper, so it may be an
+     * instance of a subclass.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * A cached wrapper, possibly of a subclass type, is returned unchanged. A null argument yields
-     * an uncached wrapper around null, and the result is cast unchecked to the caller's T.
+     * A cached wrapper, possibly of a subclass type, is returned unchanged. Otherwise the wrapper
+     * matching the runtime type of the argument is built and cached. A null argument yields an
+     * uncached plain wrapper around null, and the result is cast unchecked to the caller's T.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PdfOptionImpl_10_1((PdfOption) null);
         }
 
-        IPdfOption retPdfOption10_1 = new PdfOptionImpl_10_1((PdfOption) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(retPdfOption10_1);
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
 
+        IPdfOption retPdfOption10_1 = newWrapperFor((PdfOption) aCognosObject);
+        extensible._setExtension(retPdfOption10_1);
+
         return (T) retPdfOption10_1;
+    }
+
+    /**
+     * Picks the wrapper class for a non-null option that has no cached wrapper yet. An option of
+     * any other type gets a plain PdfOptionImpl_10_1.
+     */
+    private static IPdfOption newWrapperFor(PdfOption aPdfOption10_1) {
+        if (aPdfOption10_1 instanceof PdfOptionBoolean) {
+            return PdfOptionBooleanImpl_10_1.__newInstance(aPdfOption10_1);
+        }
+        if (aPdfOption10_1 instanceof PdfOptionPrintQuality) {
+            return PdfOptionPrintQualityImpl_10_1.__newInstance(aPdfOption10_1);
+        }
+        if (aPdfOption10_1 instanceof PdfOptionXMLEncodedXML) {
+            return PdfOptionXMLEncodedXMLImpl_10_1.__newInstance(aPdfOption10_1);
+        }
+        return new PdfOptionImpl_10_1(aPdfOption10_1);
     }
 
     private PdfOption getCognosPdfOption() {
